The send thread never says how a send went. It keeps a send status, but nothing ever sets it, so it reads -1 forever. The write loop also trusts the track too much. A negative write result other than -2 or -3 is added to the write offset. A track that keeps accepting zero samples keeps the loop spinning while it holds the audio lock. Each send cycle should finish in bounded time and record whether the whole payload, part of it or none of it reached the track, along with how many samples and any write error. Code that drives the modem also wants to be told of that outcome as each cycle ends.

Today `run` takes the latest payload and, under `AudioUtils.trackLock`, calls `play()`. It then writes in a loop while `writtenToTrack < totalWritten` and the play state is 3, flushes, optionally sleeps `Config.sendDelay`, stops, and calls `endSendCycle`. That hands the lock to the receiver and waits. Nothing in this cycle records what happened. `sendStatus` starts at -1 and is never assigned again, so `getSendStatus` is a getter with no meaning. The manager enqueues command and fast samples through `enqueue`. If part of a payload never reached the speaker, the receive side goes on to wait for a reply to a command that was only half played, and nobody can tell why.

The write loop has two real holes. First, only -3 and -2 break it. Any other negative return, such as a generic error of -1, is added to `writtenToTrack`. Take a 4000-sample payload where the first write returns 2048 and the second returns -1. Today `writtenToTrack` goes to 2048 and then down to 2047. The next call asks for offset 2047 and 1953 samples, so one sample is written twice, and the loop goes on from a wrong count. Second, a return of 0 leaves `writtenToTrack` where it is. As long as the track stays in play state 3, the loop calls `write` over and over with no limit. All the while it holds `trackLock`, so the receiver can never get the lock.

What I want is one coherent feature: every send cycle ends in bounded time and leaves a readable outcome. I add public status constants. -1 stays as the idle value, so the meaning of the present initial value holds. There is a writing value while samples go out, and then complete, partial and failed for the finished cycle. Beside the status I keep the requested count, the written count and the last negative write result. That way a caller can tell a partial send that ended on an error from one that ended because the track left the playing state.

I put the classification in one private method, `reportSendResult`, called right after `audioTrack.stop()` and before `endSendCycle`. The rule is simple. If `written >= requested` the cycle is complete. If `written <= 0` it failed. Anything in between is partial. An empty payload therefore counts as complete, which matches what the loop does with it now: it writes nothing and hands over. A non-empty payload whose track is not in play state 3 right after `play()` never enters the loop and comes out as failed with a write error of 0. That is exactly the case I want surfaced.

In the loop, any `writtenRet < 0` now breaks and is stored as `writeError`, not only -2 and -3. I considered keeping the explicit -2/-3 test and adding -1. But every negative return from a track write is an error code, and adding one to a sample offset is never right, so a sign test is both shorter and correct. For a return of 0 I count consecutive empty writes, sleep 1 ms between tries, and give up after `MAX_EMPTY_WRITES` (20). Any positive return resets the counter. The sleep matters. Without it, twenty tries would pass in microseconds and would give up on a track whose buffer just needs a moment to drain. With it, the worst case is roughly twenty milliseconds plus scheduling, not forever. Sleeping while holding `trackLock` is not new here, since the `Config.sendDelay` sleep already does the same.

On the two examples. With 4000 samples accepted in one write, the present code stops after one pass and `getSendStatus` still reads -1. The new code stops after one pass too, and status is complete with 4000 of 4000 written and error 0. With 2048 followed by -1, the present code rewrites from offset 2047. The new code stops at 2048, status is partial, and the write error reads -1.

For notification I considered polling only. But the manager would then have to sample `getSendStatus` at the right moment. Once `endSendCycle` returns and the next payload starts, the value is overwritten with the writing state. So I also add a small listener interface with `setSendListener`. It is called with the status, written count and requested count. It runs on the send thread while `trackLock` is held, just before the lock is handed over. I cannot call it after `endSendCycle`, because that method waits for a full receive cycle, and the result would arrive a whole round late. The interface's comment says the callback must return quickly.

A listener that throws would otherwise unwind out of the synchronized block. That would kill the send thread and never call `endSendCycle`, leaving the receive side waiting. So the call is wrapped in a catch of `RuntimeException` that logs through `AudioLogger.warn`, the same way `refreshTrack` reports a missing track. I also log a warning when a cycle is not complete, with the counts and the error, so a partial send shows up in the log without a listener.

The status fields become `volatile`. They are written on the send thread and read from whatever thread calls the getters. The listener reference is read once into a local before use, so that replacing it concurrently cannot cause a null dereference between the check and the call. At the start of each cycle, after `play()`, I reset the written count and write error and set the requested count and the writing status. That way a reader never mixes the new cycle's request with the previous cycle's result.

Callers are unaffected in what they rely on. `enqueue` and `refreshTrack` keep their signatures and behaviour, the constructor is unchanged, and the order play, write, flush, optional delay, stop, hand-over stays the same. The one difference a caller can notice is that `getSendStatus` now returns values other than -1 once a cycle has run, and that is what this feature is for. The wire behaviour changes only in the broken cases: a track error now ends the write instead of corrupting the offset, and a stalled track now gives up instead of blocking the receiver forever.

The file header describes `run` in words, and it would become incomplete. I extend it to say that `run` records how much of the payload was written, exposes it through `getSendStatus`, and reports it to an optional listener before calling `endSendCycle`. The comment above the write loop named only -3 and -2 as terminating returns, so I rewrite it for the sign test and the bounded retry on 0.

`idx` stays 0 as before. I leave it alone because the offset arithmetic is otherwise unchanged and it costs nothing.

A test should use a fake playback source. A source that accepts everything should give complete, with written equal to requested. One that returns 2048 then -1 for a 4000-sample payload should give partial, 2048 written and write error -1, with no write call at offset 2047. One that always returns 0 should finish with failed after exactly 20 write calls. One whose play state is not 3 should give failed with zero write calls. An empty payload should give complete. A listener that throws should still let `endSendCycle` run, so `trackLock` is notified.

@@ -1,8 +1,10 @@
 /*
  * Plays the latest queued payload through the playback source, then hands the audio lock to the
  * receiving side. run waits until the owner's state is 0 and a payload is pending, writes it in a
- * loop while the track is playing, stops the track and calls endSendCycle. endSendCycle enables
- * audio input, notifies trackLock and waits until the receiver pauses and notifies back.
+ * loop while the track is playing, stops the track, records how much of the payload was written
+ * (readable through getSendStatus and reported to an optional listener) and calls endSendCycle.
+ * endSendCycle enables audio input, notifies trackLock and waits until the receiver pauses and
+ * notifies back.
  */
 package com.cylalix.audio.driver.core.decode;
 
@@ -22,7 +24,25 @@
 public class SendThread extends Thread {
 	
 	private LinkedList pending = new LinkedList();
-	private int sendStatus = -1;
+	/** No send cycle has finished yet. */
+	public static final int SEND_IDLE = -1;
+	/** The latest send cycle wrote every sample of its payload to the track. */
+	public static final int SEND_COMPLETE = 0;
+	/** A send cycle is writing samples to the track. */
+	public static final int SEND_WRITING = 1;
+	/** The latest send cycle wrote only part of its payload. */
+	public static final int SEND_PARTIAL = 2;
+	/** The latest send cycle wrote no sample of a non-empty payload. */
+	public static final int SEND_FAILED = 3;
+
+	/** Consecutive zero-length writes tolerated before a send cycle gives up. */
+	private static final int MAX_EMPTY_WRITES = 20;
+
+	private volatile int sendStatus = SEND_IDLE;
+	private volatile int lastWritten = 0;
+	private volatile int lastRequested = 0;
+	private volatile int lastWriteError = 0;
+	private volatile SendListener sendListener = null;
 	DecodeManager owner = null;
 	int loopCount = 0;
 	private PlaybackSource audioTrack = AudioUtils.getTrackAccess();
@@ -30,6 +50,37 @@
 
 	public SendThread(DecodeManager manager) {
 		this.owner = manager;
+	}
+
+	/**
+	 * Records the outcome of a send cycle and passes it to the listener. A cycle that wrote every
+	 * sample is SEND_COMPLETE, one that wrote none is SEND_FAILED and anything in between is
+	 * SEND_PARTIAL.
+	 */
+	private void reportSendResult(int written, int requested, int writeError) {
+		int status;
+		if (written >= requested) {
+			status = SEND_COMPLETE;
+		} else if (written <= 0) {
+			status = SEND_FAILED;
+		} else {
+			status = SEND_PARTIAL;
+		}
+		this.lastWritten = written;
+		this.lastWriteError = writeError;
+		this.sendStatus = status;
+		if (status != SEND_COMPLETE) {
+			AudioLogger.warn(LOG_TAG, "send incomplete, written:" + written + "/" + requested
+					+ " writeError:" + writeError);
+		}
+		SendListener listener = this.sendListener;
+		if (listener != null) {
+			try {
+				listener.onSendFinished(status, written, requested);
+			} catch (RuntimeException e) {
+				AudioLogger.warn(LOG_TAG, "send listener failed: " + e);
+			}
+		}
 	}
 
 	/**
@@ -50,8 +101,40 @@
 		}
 	}
 
+	/**
+	 * Returns SEND_IDLE until the first send cycle finishes, SEND_WRITING while samples are being
+	 * written, and afterwards the outcome of the latest cycle: SEND_COMPLETE, SEND_PARTIAL or
+	 * SEND_FAILED.
+	 */
 	public int getSendStatus() {
 		return sendStatus;
+	}
+
+	/** Samples the latest send cycle wrote to the track. */
+	public int getLastWrittenCount() {
+		return lastWritten;
+	}
+
+	/** Samples the latest send cycle asked the track to play. */
+	public int getLastRequestedCount() {
+		return lastRequested;
+	}
+
+	/** Negative value the track's write returned in the latest cycle, or 0 if it returned none. */
+	public int getLastWriteError() {
+		return lastWriteError;
+	}
+
+	/**
+	 * Receives the outcome of every send cycle. It is called on the send thread while trackLock is
+	 * held, just before the lock is handed to the receiver, so it must return quickly.
+	 */
+	public interface SendListener {
+		void onSendFinished(int status, int written, int requested);
+	}
+
+	public void setSendListener(SendListener listener) {
+		this.sendListener = listener;
 	}
 	
 	/**
@@ -129,20 +212,40 @@
 
                 int writtenToTrack = 0;
                 int writtenRet = 0;
+                int emptyWrites = 0;
+                int writeError = 0;
 
                 int totalWritten = payload.length;
+                this.lastRequested = totalWritten;
+                this.lastWritten = 0;
+                this.lastWriteError = 0;
+                this.sendStatus = SEND_WRITING;
                 // write may accept fewer samples than asked for, so the offset advances by each
-                // return value; a return of -3 or -2 ends the loop, and so does the track leaving
-                // play state 3.
+                // positive return value; any negative return ends the loop and is kept as the write
+                // error, a return of 0 is retried after 1 ms up to MAX_EMPTY_WRITES times in a row,
+                // and the loop also ends when the track leaves play state 3.
                 while ((writtenToTrack < totalWritten)
                         && (audioTrack != null)
                         && (audioTrack.getPlayState() == 3)) {
 
                     writtenRet = audioTrack.write(payload, idx + writtenToTrack, totalWritten - writtenToTrack);
                     AudioLogger.debug(LOG_TAG , "writeRet:" + writtenRet);
-                    if ((-3 == writtenRet) || (-2 == writtenRet)) {
+                    if (writtenRet < 0) {
+                        writeError = writtenRet;
                         break;
                     }
+                    if (writtenRet == 0) {
+                        if (++emptyWrites >= MAX_EMPTY_WRITES) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(1);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
+                    emptyWrites = 0;
                     writtenToTrack += writtenRet;
                 }
                 audioTrack.flush();
@@ -157,6 +260,8 @@
                 }
                 audioTrack.stop();
 
+                this.reportSendResult(writtenToTrack, totalWritten, writeError);
+
                 this.endSendCycle();
             }
 		}
